The bank picker can crash or return the wrong bank. If a tap reports a position outside the list, such as the "no position" value a list view gives while it is still laying out, the screen throws instead of ignoring the tap. A quick double tap can send back a different bank than the first one chosen. A "bank_names" extra that is present but null, or that holds empty entries, crashes the screen. The picker should return exactly one real bank, the first one tapped, or nothing, and it should show an empty list rather than fail on bad input.

Right now the result path in onResult trusts its input completely. It takes selected_value and calls bankList.get(selected_value) three times. It casts each entry to BankData and reads bankCode and bankName straight off it. The comment above it even says the index "must lie within bankList", but nothing enforces that. The only check on the incoming list happens in onCreate: if the intent has "bank_names", bankList becomes whatever getParcelableArrayListExtra returns, with no further checks.

There are three ways this goes wrong, and they share a root: the screen assumes that every position it gets and every list it receives is clean.

The first is the position. A row tap is usually reported from the adapter's current position for the view holder. During a layout pass, or right after the data changes, that position can be RecyclerView.NO_POSITION, which is -1. With a list of three banks, onResult(-1, ...) today calls bankList.get(-1) and throws an IndexOutOfBoundsException. A tap the user never meant to count then takes down the activity. The same happens for any index at or beyond the list size.

The second is repeat taps. onResult calls setResult and then finish(), but finish() only schedules the close. The activity keeps taking input for a moment. If the user taps position 0 and then quickly taps position 2, the second call replaces the result, and the caller receives the bank at position 2. The user saw themselves pick the first bank, so they get a different one than they chose. Even with the same row twice, the work runs twice for no reason.

The third is the incoming list. hasExtra only says the key exists. A caller that puts a null list under "bank_names" makes hasExtra true, so bankList is set to null. The adapter then gets a null list, and any later bankList.get in onResult throws a NullPointerException. If the list arrives but holds a null entry, for example [A, null, B], the adapter has a row with no bank behind it. A tap on position 1 ends in a NullPointerException when onResult reads .bankCode.

I want the screen to return one real bank, the first one tapped, or nothing at all. For that I am adding a private boolean, selectionSent. It is set just before the result is built. onResult returns early when the flag is set or when isFinishing() is already true. The isFinishing() check covers the case where the screen is being closed another way, such as the toolbar's close icon, and a tap sneaks in after it. In that case the toolbar's promise of no result should hold.

For the position, I am moving the lookup into a small private helper, getBankAt. It returns null when bankList is null, when the position is negative, or when it is at or past the size. It also returns null when the entry there is not a BankData. onResult treats null as "ignore this tap". Doing the lookup once also removes the three separate get-and-cast calls, so the code and the name always come from the same object.

I thought about clamping an out-of-range position to the nearest row instead of ignoring it. That would send back a bank the user did not tap, which is worse than doing nothing. Ignoring the tap lets them tap again once the list has settled.

For the list, I am adding readBankList, which always returns a non-null list. If the extra is missing, or getParcelableArrayListExtra gives null, it returns an empty list. The extra can be null because the caller put a null, or because the bundle could not read the value as a list of parcelables. Otherwise it copies across only entries that are BankData, which drops nulls along the way. I keep the bankList field raw and public, because another class or the generated binding may rely on it by name and type. The helper's typed list is simply assigned to it. The comment on the field changes to match: it still starts empty, but it now never holds nulls.

I considered leaving nulls in the list and only guarding onResult. The adapter, though, gets the very same list object, and a null row would probably fail when it is bound, before any tap happens. Cleaning the list once, before the adapter is created, means the positions the adapter reports index the same cleaned list that getBankAt reads. I am noting that in the comment next to the adapter's construction, so nobody later hands the adapter a different copy.

Here is how one case plays out. Take the extra [A, null, B], where A has code "001" and B has code "002". Today the adapter sees three rows, and a tap on the third sends code "002". A tap on the second crashes. After the change bankList is [A, B], the adapter shows two rows, and a tap on the second row sends "002" under "selection id" and "selection code", with B's name under "selection". A tap reported as -1 does nothing. A tap at position 0 followed by a tap at position 1 sends A's code and name only.

What a caller sees stays the same for valid input. The same four extras go out with RESULT_OK, and "selection type" is still the empty selectionType. The toolbar close still finishes without a result. The error alert logic is untouched. The one visible difference is that rows with no bank behind them are no longer shown. For a well-formed list from the add-account screen, which is presumably built from real bank data, nothing changes.

I also have to fix the class header comment. It currently says any tap sends back the bank. It should say that only the first tap that maps to a bank counts, that empty entries are dropped, and that a missing or unreadable list gives an empty screen. The comment inside onResult that claimed the index "must lie within bankList" becomes a description of what happens when it does not.

Tests should pin down several things. onResult with -1 and with the list size leaves the activity running with no result set. Two calls in a row deliver the first bank's code and name, not the second's. An intent with "bank_names" mapped to null yields an empty, non-null bankList. An intent with [A, null, B] yields [A, B], and position 1 returns B's code "002" under both "selection id" and "selection code". A tap arriving after the toolbar close has started finishing must not set RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a list of banks supplied by the caller and returns the one picked. The caller passes the
  * list as a parcelable extra and may add an error message, which is shown as a red alert for four
  * seconds. The adapter reports a tap through onResult with the row position; that sends back the
- * bank's code and name with RESULT_OK and closes the screen. Closing from the toolbar sets no
- * result.
+ * bank's code and name with RESULT_OK and closes the screen. Only the first tap that maps to a
+ * bank in the list counts; stale positions and repeat taps are ignored. Empty entries in the
+ * supplied list are dropped, and a missing or unreadable list gives an empty screen. Closing from
+ * the toolbar sets no result.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -54,9 +56,15 @@
     @BindView(R.id.rv_select_bank) RecyclerView rvSelectBank;
 
     /**
-     * A raw list of BankData, which stays empty unless the intent carries "bank_names".
+     * A raw list of BankData, which stays empty unless the intent carries a readable "bank_names"
+     * list. It never holds null entries, so every row the adapter shows maps to a bank.
      */
     public ArrayList bankList = new ArrayList<>();
+
+    /**
+     * Set once a bank has been sent back, so that further taps before the screen closes are ignored.
+     */
+    private boolean selectionSent = false;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -70,17 +78,64 @@
 
     @Override
     public final void onResult(int selected_value, String resultFor) {
-        // selected_value is the index of the tapped row and must lie within bankList. The bank
+        // selected_value is the index of the tapped row. A position that does not map to a bank
+        // in bankList, such as RecyclerView.NO_POSITION reported while the list is being laid
+        // out, is ignored, and so is every tap after the first bank has been sent back. The bank
         // code goes out under both "selection id" and "selection code", and resultFor is ignored.
+        if (selectionSent || isFinishing()) {
+            return;
+        }
+
+        BankData selectedBank = getBankAt(selected_value);
+        if (selectedBank == null) {
+            return;
+        }
+        selectionSent = true;
+
         Intent resultIntent = new Intent();
 
-        resultIntent.putExtra("selection id", ((BankData) bankList.get(selected_value)).bankCode);
-        resultIntent.putExtra("selection", ((BankData) bankList.get(selected_value)).bankName);
-        resultIntent.putExtra("selection code", ((BankData) bankList.get(selected_value)).bankCode);
+        resultIntent.putExtra("selection id", selectedBank.bankCode);
+        resultIntent.putExtra("selection", selectedBank.bankName);
+        resultIntent.putExtra("selection code", selectedBank.bankCode);
         resultIntent.putExtra("selection type", selectionType);
         setResult(Activity.RESULT_OK, resultIntent);
 
         finish();
+    }
+
+    /**
+     * Returns the bank at the given row position, or null when the position lies outside bankList
+     * or the entry there is not a BankData.
+     */
+    private BankData getBankAt(int position) {
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            return null;
+        }
+        Object entry = bankList.get(position);
+        return entry instanceof BankData ? (BankData) entry : null;
+    }
+
+    /**
+     * Reads "bank_names" from the intent. A missing extra, or one that cannot be read as a list,
+     * gives an empty list; null entries and entries that are not BankData are skipped.
+     */
+    private ArrayList<BankData> readBankList(Intent intent) {
+        ArrayList<BankData> banks = new ArrayList<>();
+        if (intent == null || !intent.hasExtra("bank_names")) {
+            return banks;
+        }
+
+        ArrayList received = intent.getParcelableArrayListExtra("bank_names");
+        if (received == null) {
+            return banks;
+        }
+
+        for (Object entry : received) {
+            if (entry instanceof BankData) {
+                banks.add((BankData) entry);
+            }
+        }
+        return banks;
     }
 
     @Override
@@ -143,15 +198,15 @@
             builder.show();
         }
 
-        if (planIntent1.hasExtra("bank_names")) {
-            // The empty list is replaced only when the extra is present.
-            bankList = planIntent1.getParcelableArrayListExtra("bank_names");
-        }
+        // The empty list is replaced only by what can be read from "bank_names", so the adapter
+        // and onResult never see a null list or a null row.
+        bankList = readBankList(planIntent1);
 
         rvSelectBank.setLayoutManager(new LinearLayoutManager(SelectBankNameActivity.this, LinearLayoutManager.VERTICAL, false));
 
         // The activity is passed as the listener both in the constructor and through
-        // setOnClickListener.
+        // setOnClickListener. The adapter gets the same bankList object, so the positions it
+        // reports index the cleaned list that onResult reads from.
         SelectBankNameAdapter selectBankNameAdapter = new SelectBankNameAdapter(SelectBankNameActivity.this, bankList, this);
         selectBankNameAdapter.setOnClickListener(this);
         rvSelectBank.setAdapter(selectBankNameAdapter);
